When one backup item moves on, say its size changes or its selection is flipped, the list adapter gives the screen no way to redraw just that row. The only route is to have rows bound again through getView, which also sets the scrolling name afresh and repeats work for rows that have not changed.

Let a caller ask for a single item, by position, to be redrawn from its current values: status line, size, switch and spoken description. The name and every other row should be left alone, and an item with no row should be ignored. Normal binding must look the same as today.

The adapter has exactly one way to put an item's values on screen, and that is getView. It sets the name, works out the status line, sets the size, binds the switch and builds the content description in one run. A screen that learns that one item has progressed can only ask for rows to be bound again, and each of them goes through all of it.

That is wasteful, but the visible cost matters more. The name is a marquee with an unlimited repeat limit, so a long name is meant to scroll without end. Binding sets its text again each time, which probably makes the scroll start over. During a backup, when progress probably arrives in small steps, names would keep jumping back for no reason the user can see.

The adapter already keeps something that looks intended for this: mBackupAppHolder, an array with the holder last bound to each position. Within getView it is only written to. The obvious plan is to take the holder at a position and write the new texts into it, but the array cannot safely support that, and its own comment says why: with recycling, one holder can sit at several indices.

Take a list of ten items where the row inflated for position 0 scrolls off and comes back as the row for position 9. Under the present lines, slot 0 and slot 9 now hold the same holder. If I wrote item 0's size through slot 0, it would appear in the row that shows item 9. Nothing in the array says that slot 0 is stale.

So the truth has to live on the holder rather than on the position. I give BackupAppHolder a boundPosition, set in getView at the point where the array slot is written today. In the same example the holder says 9 after recycling, so refreshItem(0) finds no match and writes nothing, while refreshItem(9) updates the right row. There is only one value per row, so there is no old entry to go stale.

The array then has to become a collection of the rows that exist. I considered keeping the array and checking boundPosition on whatever it returns. That stops the wrong write but can still miss the right row. A ListView may bind a spare row to a position just to measure it, and the slot would then point at that spare while the row on screen is forgotten. Looking through all inflated rows and updating each one bound to the position covers both. Writing to a spare row does no harm, since getView sets everything again before that row is used.

I hold those rows in a weak set, built from a WeakHashMap through Collections.newSetFromMap. The array is bounded by the number of items, whereas a plain list of every holder ever inflated has no bound if the list view drops rows and asks for new ones. The row's tag keeps its holder alive, so an entry lasts as long as its row does. The holder also gets a reference to its row, but that does not pin anything, because the set refers to the holder only weakly and the map's values are plain Booleans.

Another option is to have the caller pass in the list view and find the child from the first visible position. That needs no bookkeeping here, but it makes each caller deal with header offsets and ties the adapter to one kind of parent. Working from the adapter's own position is simpler to call and harder to get wrong.

The second half of the work is that a refresh and a normal bind must never disagree about what a row says. I do not want a second copy of the status rules, so I turn the part of getView that works out the status and size into bindStatusAndSize, and the switch part into bindSelection. Both getView and refreshItem call them in the same order, status first and switch second. The status decisions themselves stay as they are, including how they treat the item's fields, so a refresh shows just what a full bind would show.

The switch belongs in the refresh because selectedList is public and callers may change it directly. Suppose selectedList[2] goes from true to false. Today the switch and the description keep saying On until getView runs for position 2 again. With the new method, refreshItem(2) sets the switch off and the description becomes the name followed by ", Off, Switch". The description is set on the row itself, which getView knows as convertView but a refresh does not, and that is why the holder needs the row reference.

bindSelection still clears the checked-change listener before it calls setChecked, as binding does now. A refresh therefore cannot set off a listener by itself. It also means that a listener put on the switch from outside would be lost on a refresh, but the same already happens on every bind, so callers face no new rule there.

An item scrolled out of view usually has no row bound to it, and then refreshItem does nothing. That is correct, because getView reads the item and selectedList afresh when the row comes in. A position outside the list also matches no holder, and since the item is looked up only after a match, it does not throw. The method touches views and walks an unsynchronised set, so it has to run on the UI thread; I say so in its comment, as progress may well arrive on another thread.

The comment on mBackupItems has to change too, because it speaks of both arrays below being sized from the list. Only selectedList remains an array, and the fixed-size rule still holds for it. In getView the hardware layer calls stay at the end, just before the row is returned, since they concern the row as a whole and a refresh has no need to repeat them. Whoever drives the backup screen still has to start calling the new method to gain from it; existing callers of the adapter can stay as they are.

A test should inflate a row for position 0, change that item's backupSize and its selectedList entry, call refreshItem(0), and check the size text, the switch and the description, with the name view's text not set again. It should then pass the same view back through getView for another position and confirm that refreshItem(0) leaves it alone. Two rows bound to one position should both update, and refreshItem(-1) should do nothing. Finally, a freshly bound row and a refreshed one should show equal texts for the same item, which guards the shared binding.

@@ -21,14 +21,17 @@
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HMBackupItemsAdapter extends BaseAdapter {
 
     private static final String TAG = "HMBackupItemsAdapter";
     /**
-     * Its size must stay as it was at construction, because both arrays below are sized from it
-     * and indexed by position.
+     * Its size must stay as it was at construction, because selectedList is sized from it and
+     * indexed by position.
      */
     List<BackupItem> mBackupItems;
     /**
@@ -39,10 +42,11 @@
     Context mContext;
     private LayoutInflater layoutInflater = null;
     /**
-     * Holder last bound to each position; with recycling, the same holder can appear at several
-     * indices.
-     */
-    private BackupAppHolder[] mBackupAppHolder;
+     * Holders of the rows inflated by this adapter; each one's boundPosition tells which item its
+     * row shows. The set is weak, so a holder goes away together with the row whose tag keeps it.
+     */
+    private final Set<BackupAppHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<BackupAppHolder, Boolean>());
 
     @Override
     public int getCount() {
@@ -54,7 +58,6 @@
         this.mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedList = new boolean[mBackupItems.size()];
-        mBackupAppHolder = new BackupAppHolder[mBackupItems.size()];
         initializeSelectedList();
     }
 
@@ -73,6 +76,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Redraws the status line, size, switch and content description of one item from its current
+     * values. The item's name and all other rows are left alone, so a scrolling name is not set
+     * again. Call it on the UI thread.
+     *
+     * Does nothing when no row is bound to the position; getView reads the current values once the
+     * item is scrolled into view.
+     */
+    public void refreshItem(int position) {
+        // All rows are checked, because a list may also bind a spare row to a position just to
+        // measure it.
+        for (BackupAppHolder backupAppHolder : mRowHolders) {
+            if (backupAppHolder.boundPosition == position) {
+                bindStatusAndSize(backupAppHolder, mBackupItems.get(position));
+                bindSelection(backupAppHolder, position);
+            }
+        }
     }
 
     @Override
@@ -87,13 +109,16 @@
             backupAppHolder.appBackupStatus = (TextView) convertView.findViewById(R.id.backup_state);
             backupAppHolder.appBackupSize = (TextView) convertView.findViewById(R.id.backup_size);
             backupAppHolder.selectSwitch = (Switch) convertView.findViewById(R.id.switch_btn);
+            backupAppHolder.row = convertView;
             convertView.setTag(backupAppHolder);
+            mRowHolders.add(backupAppHolder);
         } else {
             backupAppHolder = (BackupAppHolder) convertView.getTag();
         }
         Log.i(TAG, "getView name : " + backupAppHolder.backupAppName);
 
-        mBackupAppHolder[position] = backupAppHolder;
+        // Overwrites the position of a recycled row, so refreshItem no longer finds it there.
+        backupAppHolder.boundPosition = position;
         BackupItem backupItem = mBackupItems.get(position);
 
         backupAppHolder.backupAppName.setText(BackupUtils.getDisplayString(mContext, backupItem.itemName));
@@ -103,6 +128,21 @@
         backupAppHolder.backupAppName.setMarqueeRepeatLimit(-1);
         backupAppHolder.backupAppName.setSingleLine(true);
 
+        bindStatusAndSize(backupAppHolder, backupItem);
+        bindSelection(backupAppHolder, position);
+
+        backupAppHolder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backupAppHolder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backupAppHolder.appBackupSize.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status line and size of a row from the item. Shared by getView and refreshItem so
+     * that both always show the same texts.
+     */
+    private void bindStatusAndSize(BackupAppHolder backupAppHolder, BackupItem backupItem) {
         String txtNodeBackupState;
         // A timestamp of 0 or less counts as no history; this string is the default text for
         // several stage branches below.
@@ -161,7 +201,13 @@
         }
 
         backupAppHolder.appBackupSize.setText(BackupUtils.getBacupSizeString(backupItem.backupSize));
-
+    }
+
+    /**
+     * Sets the switch of a row from selectedList, and the row's content description with it. The
+     * description reuses the name already shown, so the name has to be bound first.
+     */
+    private void bindSelection(BackupAppHolder backupAppHolder, int position) {
         // Cleared before setChecked so a recycled switch's old listener does not fire while this
         // row is being bound.
         backupAppHolder.selectSwitch.setOnCheckedChangeListener(null);
@@ -169,13 +215,7 @@
         String switchOnOff = (selectedList[position]) ? "On" : "Off";
         // Gives accessibility services one description with the name, the On/Off state and the
         // word "Switch".
-        convertView.setContentDescription(backupAppHolder.backupAppName.getText() + ", " + switchOnOff +", "+ "Switch");
-
-        backupAppHolder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        backupAppHolder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        backupAppHolder.appBackupSize.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        return convertView;
+        backupAppHolder.row.setContentDescription(backupAppHolder.backupAppName.getText() + ", " + switchOnOff +", "+ "Switch");
     }
 
     /**
@@ -186,5 +226,13 @@
         TextView appBackupStatus;
         TextView appBackupSize;
         Switch selectSwitch;
+        /**
+         * The row that contains the views above; it carries the content description.
+         */
+        View row;
+        /**
+         * Position of the item the row was last bound to.
+         */
+        int boundPosition;
     }
 }
